The OTP countdown label only shows minutes and seconds, and both are taken modulo 60. When more than an hour is left, the hours are silently dropped. A code valid for 62 minutes 5 seconds reads " 2 min 05 sec", and a user could think it is about to expire.

The label should show hours whenever an hour or more remains. Anything under an hour should read exactly as it does today. The formatting should also be checkable in a plain unit test, without a running activity.

Today `onTick` does two things in one place. It looks up `tvOTPLimit`, then builds the text inline from `" %2d min %02d sec"`, taking `toMinutes(...) % 60` and `toSeconds(...) % 60`. The comment above those lines already spells out the consequence. 125000 ms gives " 2 min 05 sec", and 3725000 ms, which is 62 minutes 5 seconds, gives the same " 2 min 05 sec". The modulo on the minutes throws away every whole hour. Any duration the activity passes that is an hour or longer therefore shows a misleading, much shorter time until the last hour.

One option is to drop the `% 60` on the minutes so the label reads " 62 min 05 sec". That would be correct, but large minute counts are awkward to read, and the `%2d` width would stop lining up. The code already splits the time into units with `TimeUnit`, so adding `toHours` as the next unit up is the natural step. Minutes then stay modulo 60 and sit beside a leading hour count. Under an hour I keep the existing format string character for character, so short OTP windows look exactly as they do now.

I am also moving the string building out of `onTick` into a package-private static helper that takes the remaining milliseconds and returns the label. `onTick` then only finds the view and sets the text. The helper needs no activity or view, so a unit test can call it directly. That matters because the hour boundary is exactly the kind of thing a test should pin down. The two format strings become private constants next to the `activity` field, so both variants sit side by side.

Inside the helper I keep the file's existing habits. It still uses `Locale.getDefault()`, the `sixty` local with the `(long)` casts, `Arrays.copyOf` on the argument array, and the `Intrinsics.checkNotNullExpressionValue` check on the formatted result. The argument array is either three values (hours, minutes, seconds) or two (minutes, seconds), chosen by `hours > 0L`. The format string is chosen by the same condition, so the argument count always matches the pattern.

Worked examples:
- 125000 ms: hours is 0, so the minute-only format applies and the label stays " 2 min 05 sec".
- 3725000 ms: hours is 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5. The label becomes " 1 hr 02 min 05 sec" instead of " 2 min 05 sec".
- Exactly 3600000 ms: the old code shows " 0 min 00 sec", which looks already expired. The new code shows " 1 hr 00 min 00 sec".
- Once the remaining time drops below 3600000 ms, the next tick switches back to the short form, e.g. " 59 min 59 sec".

Hours are formatted with plain `%d` and are not reduced modulo anything, so a day-long window shows "24 hr …". That is fine for a countdown. `CountDownTimer` does not hand negative values to `onTick`, so I add no handling for them. `onFinish` is untouched, and the constructor signature the activity calls stays the same. The class header comment mentions the label rewrite, so I extend it to say hours appear once an hour or more remains. The inline comment about modulo wrapping becomes false, and I replace it with one on the helper that describes the new behaviour and examples.

A test should call the helper with 125000, 3599000, 3600000 and 3725000. It should assert " 2 min 05 sec", " 59 min 59 sec", " 1 hr 00 min 00 sec" and " 1 hr 02 min 05 sec". It should also cover a small value such as 5000, expecting " 0 min 05 sec", to confirm the padding of the short form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Countdown that drives the OTP expiry display of a NumberVerificationActivity. Each tick rewrites
- * the remaining-time label; on finish the OTP input row is hidden and an expired notice is shown.
+ * the remaining-time label, which also shows hours once an hour or more remains; on finish the OTP
+ * input row is hidden and an expired notice is shown.
  * Duration and tick interval come from the constructor.
  */
 package com.rendania.customersocialapp.controller.activity.signup;
@@ -21,6 +22,11 @@
 
 public final class OtpCountdownTimer extends CountDownTimer {
     final NumberVerificationActivity activity;
+
+    // %2d pads the minutes with a space to width two, and %02d pads the seconds with a zero.
+    private static final String MINUTE_FORMAT = " %2d min %02d sec";
+    // Hours are shown unpadded; minutes and seconds are then both zero-padded to width two.
+    private static final String HOUR_FORMAT = " %d hr %02d min %02d sec";
 
     OtpCountdownTimer(NumberVerificationActivity activity, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -43,17 +49,24 @@
     public void onTick(long millisUntilFinished) {
         TextView tvOTPLimit = this.activity.findViewById(ViewIds.tvOTPLimit);
         Intrinsics.checkNotNullExpressionValue(tvOTPLimit, "tvOTPLimit");
+        tvOTPLimit.setText(formatRemaining(millisUntilFinished));
+    }
+
+    /*
+     * Builds the remaining-time label. Minutes and seconds are each taken modulo 60. Below one hour
+     * the label is " %2d min %02d sec", so 125000 ms shows " 2 min 05 sec". From one hour on the
+     * hours are shown as well, so 3725000 ms (1 h 2 min 5 s) shows " 1 hr 02 min 05 sec".
+     */
+    static String formatRemaining(long millisUntilFinished) {
         Locale locale = Locale.getDefault();
-        // %2d pads the minutes with a space to width two, and %02d pads the seconds with a zero.
-        String tmp = " %2d min %02d sec";
-        Object[] args = new Object[2];
         int sixty = 60;
-        // Minutes and seconds are each taken modulo 60. For 125000 ms this gives 2 and 5, shown as
-        // " 2 min 05 sec"; 3725000 ms (62 min 5 s) also shows " 2 min 05 sec".
-        args[0] = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % ((long) sixty);
-        args[1] = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % ((long) sixty);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % ((long) sixty);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % ((long) sixty);
+        String tmp = hours > 0L ? HOUR_FORMAT : MINUTE_FORMAT;
+        Object[] args = hours > 0L ? new Object[]{hours, minutes, seconds} : new Object[]{minutes, seconds};
         String tmp2 = String.format(locale, tmp, Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(tmp2, "java.lang.String.format(locale, format, *args)");
-        tvOTPLimit.setText(tmp2);
+        return tmp2;
     }
 }
